The id returned for an uploaded file is cut at the first dot of the stored name rather than at the extension. A caller-supplied name like "a.b.png" gets id "a", and ".gitignore" gets an empty id. The id should be the stored name minus only its final extension.

Both saveFile overloads build the result map from the stored name and set the id to fileName.split("[.]")[0], which is everything before the first dot. For generated names this works, because the comment says they are a UUID followed by an extension and UUID text has no dots. The overload that takes a caller-supplied name is different. Its own comment admits that "a.b.png" yields id "a", so two different files such as "a.b.png" and "a.c.png" report the same id. A name that starts with a dot is worse: ".gitignore" splits into an empty first element, so the id is the empty string.

What the callers mean by id is the stored name without its extension, so I cut at the last dot instead. I put that rule in one small private method and have both overloads use it, so they cannot drift apart. I considered a different regex for split, but split is the wrong tool for "everything before the last separator". lastIndexOf and substring state the rule directly.

Edge cases. A name with no dot, such as "report", is returned whole, the same as today. A name whose only dot is at position 0, such as ".gitignore", is also returned whole, so its id is not empty. A trailing dot, as in "a.", gives "a", which matches the current result. Generated UUID names keep exactly the same id. Nothing else in the map changes: name, url and thumbUrl still use the full fileName. Both comments above the id lines describe the old rule and need rewording.

Examples under the current lines and then the new lines:
- "a.b.png": id "a" now, "a.b" after.
- ".gitignore": "" now, ".gitignore" after.
- "3f2a…-uuid.png": the UUID in both cases.

A test should pin down these three cases, plus a dotless name, for the two-argument saveFile.

@@ -69,6 +69,15 @@
     }
 
 
+    /**
+     * The stored name without its last extension; a name with no dot, or whose only dot is the
+     * first character, is returned whole.
+     */
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public Object saveFile(MultipartFile file) throws ExceptionCenter {
 
         if ("./".equals(filePath)) {
@@ -82,9 +91,8 @@
         String originFileName = StringUtils.cleanPath(Objects.requireNonNull(file.getOriginalFilename()));
         String fileName = fileStorageService.storeFile(file);
         String fileFullUrl = fileUrl + fileName;
-        // The part before the first dot: the UUID for generated names, since UUID text has no
-        // dots.
-        String id = fileName.split("[.]")[0];
+        // The name without its extension: the UUID for generated names.
+        String id = stripExtension(fileName);
         return ParamUtil.arrayToMap(null, "id", id,
                 "name", fileName,
                 "originFileName", originFileName,
@@ -111,8 +119,8 @@
         // storeFile returns the name it was given, so fileName only changes if the call throws.
         fileName = fileStorageService.storeFile(file, fileName);
         String fileFullUrl = fileUrl + fileName;
-        // For a caller-supplied name like "a.b.png" the id is "a".
-        String id = fileName.split("[.]")[0];
+        // For a caller-supplied name like "a.b.png" the id is "a.b".
+        String id = stripExtension(fileName);
         return ParamUtil.arrayToMap(null, "id", id,
                 "name", fileName,
                 "originFileName", originFileName,
